When a Bluetooth Modbus exchange fails, the exceptions and the log say almost nothing about why. A timeout reads the same whether the device sent nothing or sent half a frame. An LRC failure does not show which checksum was expected, and "Malformed frame" gives no reason. Bytes left over from an earlier request are thrown away without any trace. Nothing records what was actually sent or received.

The master should give enough detail in its exception messages and in the standard Java log to diagnose a bad link or a confused device. The exception types it throws today must stay the same.

The master runs one request/response exchange at a time over the socket's streams. `transaction` first drains whatever `in.available()` reports. It then writes the encoded frame and calls `readFrame`, which polls `available()` until a frame arrives or `RESPONSE_TIMEOUT` runs out. Afterwards `transaction` checks length, LRC, slave id and function code. `getValue` and `setValue` check the data bytes that come back. Every failure ends in a `ModbusTransportException` or an `ErrorResponseException`, and nothing is logged anywhere. The class has no logger at all.

Stale data is the first weak spot. The drain loop calls `in.read(new byte[stale])` and drops the buffer. The comment above it says this exists because a late reply to a timed-out request must not be taken for the current one. That makes these bytes the clearest evidence that the device answers slowly, and they vanish without a trace. I want to keep the drain as it is, but read into a named buffer and log a warning. The warning should give the count actually read (the return value of `read`, not `stale`) and a dump of those bytes, made with the `StreamUtils.dumpArray` the file already uses. If `read` returns nothing useful, nothing is logged and the loop behaves as before.

The second weak spot is the timeout message in `readFrame`. "No response within 2000 ms" covers three different situations. The device may have been silent. It may have sent bytes but never a `:`. It may have started a frame and never finished the CR LF. Each points to a different fault: a dead link, a baud or line mix-up, or a truncated transmission. `readFrame` already holds what it needs to tell them apart. `hex` is null until a `:` arrives and otherwise holds the partial frame. I only need a counter for the bytes skipped while `hex` is null.

A small private static helper turns that state into a suffix for the message. It returns an empty string when nothing came, a note such as " (5 bytes received, no start of frame)" when only junk came, and the partial frame otherwise. The same suffix goes on "End of stream". The start of both messages stays unchanged, so anyone matching on "No response within" still matches. For example, suppose the device sends `:0103020005` and then stops. Today the message is "No response within 2000 ms". With the suffix it becomes "No response within 2000 ms (partial frame after 0 skipped bytes: ':0103020005')". That shows the reply was cut off, not missing.

Two quieter events in `readFrame` deserve a log line rather than an exception, because the method recovers from them. The first is a `:` arriving while a frame is already open: today `hex` is silently replaced and the earlier partial frame disappears. The second is a completed frame that had junk in front of it. Both get a warning. The skipped-bytes warning is written only after the loop ends with a full frame, so a timeout is not reported twice.

The malformed-frame check currently folds three tests into one message. The last character may not be CR, the digit count may be odd, or a digit may not be hex. I split these into a missing CR before LF, an odd number of hex digits (with the count), and a non-hex character (with its position in the hex string). The position is `2 * i` when the high digit fails and `2 * i + 1` when only the low digit fails. The order of the checks and the exception type stay as they are, so a frame that failed before still fails, only with a sharper text.

In `transaction` the combined test `reply.length < 4 || lrc(...) != ...` currently reports "LRC error or short frame". I split it. A frame shorter than four bytes says so and gives its length. An LRC mismatch gives both the computed and the received checksum in hex, in the same `%02X` form that `encode` uses. Take a reply decoded as 01 03 02 00 05 F0. The bytes before the LRC sum to 11, so `lrc` gives (-11) & 0xFF = F5. Today the message is "LRC error or short frame: " plus the dump. With the split it reads "LRC error: computed F5, received F0 in " plus the dump. A single flipped bit and a frame from a different request look very different in that pair of numbers.

For tracing normal traffic I log the outgoing frame and the decoded reply at FINE. To log the request, I hold the result of `encode` in a local before writing it, which does not change what goes on the wire. The request is logged as its ASCII text with the CR LF trimmed, which matches what a serial sniffer would show. The reply is logged with `dumpArray`. Both calls sit behind `LOG.isLoggable(Level.FINE)`, so the string building costs nothing when fine logging is off. That matters because a recording download polls many registers in a row.

I/O errors are still wrapped as `new ModbusTransportException(e)`. The only constructors I know this exception has take a String or a Throwable, so I do not guess at a two-argument form. Instead I log the IOException at WARNING before wrapping it, with the slave id and function code as context. The stack trace stays attached to the log record.

`getValue` and `setValue` throw messages that do not say what was asked for. The byte-count error in `getValue` gains the register count, the offset and the expected number of data bytes. A read with `dataType` 4 asks for 2 registers and expects 4 data bytes. If it gets back 02 00 05, the message now says "Wrong byte count in response to reading 2 registers at" followed by the offset and "(expected 4 data bytes)" before the dump, instead of just "Wrong byte count in response". The write check in `setValue` now dumps the expected echo next to the received one. The expected echo is the same `Arrays.copyOfRange(request, 1, 5)` the comparison already uses, taken into a local so it is built once. That shows at once whether the address or the value came back wrong.

For the logging itself I use `java.util.logging`. It is in the standard library and works on Android, where these streams come from a Bluetooth socket. The file already depends on nothing outside the JDK and its own package, and I do not want to add another dependency for this. One static `Logger` named after the class is enough, and the new imports are `Level` and `Logger`. Callers cast the results of `getValue` and pass values to `setValue` exactly as they do now. No return value, no exception type and no byte on the wire changes. Only the message texts change, and the prefixes a human would recognise are kept.

A test should pin down the following. Build a master on a byte-array input stream holding ":0103020005" and no terminator; the timeout message must contain the partial frame. Feed "xyz:0103020005F0\r\n"; the message must show both the computed and the received LRC. Feed a frame with a non-hex character at a known position, and one with an odd digit count, and check that each gets its own reason. Check that bytes sitting in the stream before a request still do not end up in the reply, which is the existing behaviour the warning must not disturb. A handler attached to the class's logger can also confirm that the stale-byte warning carries the right count.

@@ -5,6 +5,8 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Modbus ASCII master on a pair of streams (the Bluetooth socket's): one request/response
@@ -19,6 +21,7 @@
 	private static final int RESPONSE_TIMEOUT = 2000; // ms
 	private static final int POLL_PERIOD = 5; // ms
 	private static final Charset ASCII = Charset.forName("US-ASCII");
+	private static final Logger LOG = Logger.getLogger(AsciiMaster.class.getName());
 
 	private static final int READ_HOLDING_REGISTERS = 0x03;
 	private static final int WRITE_SINGLE_REGISTER = 0x06;
@@ -64,7 +67,9 @@
 		byte[] data = transaction(slaveId, new byte[] { READ_HOLDING_REGISTERS,
 				(byte) (offset >> 8), (byte) offset, (byte) (count >> 8), (byte) count });
 		if (data.length != 2 * count + 1 || (data[0] & 0xFF) != 2 * count)
-			throw new ModbusTransportException("Wrong byte count in response: " + StreamUtils.dumpArray(data));
+			throw new ModbusTransportException("Wrong byte count in response to reading " + count
+					+ " registers at " + offset + " (expected " + (2 * count) + " data bytes): "
+					+ StreamUtils.dumpArray(data));
 		byte[] registers = Arrays.copyOfRange(data, 1, data.length);
 		if (dataType == 2)
 			return Integer.valueOf(((registers[0] & 0xFF) << 8) | (registers[1] & 0xFF));
@@ -98,8 +103,10 @@
 		request[2] = (byte) offset;
 		byte[] data = transaction(slaveId, request);
 		// FC 06 echoes address and value, FC 16 answers address and quantity
-		if (data.length != 4 || !Arrays.equals(data, Arrays.copyOfRange(request, 1, 5)))
-			throw new ModbusTransportException("Unexpected write response: " + StreamUtils.dumpArray(data));
+		byte[] expected = Arrays.copyOfRange(request, 1, 5);
+		if (data.length != 4 || !Arrays.equals(data, expected))
+			throw new ModbusTransportException("Unexpected write response at " + offset + ": "
+					+ StreamUtils.dumpArray(data) + " instead of " + StreamUtils.dumpArray(expected));
 	}
 
 	/**
@@ -110,19 +117,35 @@
 		try {
 			// a late reply to an earlier, timed-out request must not be taken for this one
 			int stale;
-			while ((stale = in.available()) > 0)
-				in.read(new byte[stale]);
+			while ((stale = in.available()) > 0) {
+				byte[] discarded = new byte[stale];
+				int n = in.read(discarded);
+				if (n > 0)
+					LOG.warning("Discarding " + n + " stale bytes before request to slave " + slaveId + ": "
+							+ StreamUtils.dumpArray(Arrays.copyOf(discarded, n)));
+			}
 			byte[] message = new byte[pdu.length + 1];
 			message[0] = (byte) slaveId;
 			System.arraycopy(pdu, 0, message, 1, pdu.length);
-			out.write(encode(message));
+			byte[] frame = encode(message);
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Request to slave " + slaveId + ": " + new String(frame, ASCII).trim());
+			out.write(frame);
 			out.flush();
 			reply = readFrame();
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Reply from slave " + slaveId + ": " + StreamUtils.dumpArray(reply));
 		} catch (IOException e) {
+			LOG.log(Level.WARNING, "I/O error in transaction with slave " + slaveId + ", function " + pdu[0], e);
 			throw new ModbusTransportException(e);
 		}
-		if (reply.length < 4 || lrc(reply, reply.length - 1) != (reply[reply.length - 1] & 0xFF))
-			throw new ModbusTransportException("LRC error or short frame: " + StreamUtils.dumpArray(reply));
+		if (reply.length < 4)
+			throw new ModbusTransportException("Short frame (" + reply.length + " bytes): "
+					+ StreamUtils.dumpArray(reply));
+		int computedLrc = lrc(reply, reply.length - 1);
+		if (computedLrc != (reply[reply.length - 1] & 0xFF))
+			throw new ModbusTransportException(String.format("LRC error: computed %02X, received %02X in ",
+					computedLrc, reply[reply.length - 1] & 0xFF) + StreamUtils.dumpArray(reply));
 		if ((reply[0] & 0xFF) != (slaveId & 0xFF))
 			throw new ModbusTransportException("Response from slave " + (reply[0] & 0xFF) + " instead of " + slaveId);
 		int function = reply[1] & 0xFF;
@@ -158,11 +181,13 @@
 	 */
 	private byte[] readFrame() throws IOException, ModbusTransportException {
 		int waited = 0;
+		int skipped = 0;
 		StringBuilder hex = null;
 		while (true) {
 			if (in.available() <= 0) {
 				if (waited >= RESPONSE_TIMEOUT)
-					throw new ModbusTransportException("No response within " + RESPONSE_TIMEOUT + " ms");
+					throw new ModbusTransportException("No response within " + RESPONSE_TIMEOUT + " ms"
+							+ describePartial(skipped, hex));
 				try {
 					Thread.sleep(POLL_PERIOD);
 				} catch (InterruptedException e) {
@@ -174,26 +199,43 @@
 			}
 			int c = in.read();
 			if (c < 0)
-				throw new ModbusTransportException("End of stream");
-			if (c == ':')
+				throw new ModbusTransportException("End of stream" + describePartial(skipped, hex));
+			if (c == ':') {
+				if (hex != null)
+					LOG.warning("Frame restarted, dropping partial frame ':" + hex + "'");
 				hex = new StringBuilder();
-			else if (hex != null) {
+			} else if (hex != null) {
 				if (c == '\n')
 					break;
 				hex.append((char) c);
-			}
-		}
+			} else
+				skipped++;
+		}
+		if (skipped > 0)
+			LOG.warning("Skipped " + skipped + " bytes before start of frame");
 		int length = hex.length() - 1;
-		if (length < 0 || hex.charAt(length) != '\r' || length % 2 != 0)
-			throw new ModbusTransportException("Malformed frame: " + hex);
+		if (length < 0 || hex.charAt(length) != '\r')
+			throw new ModbusTransportException("Malformed frame, no CR before LF: " + hex);
+		if (length % 2 != 0)
+			throw new ModbusTransportException("Malformed frame, odd number of hex digits (" + length + "): " + hex);
 		byte[] frame = new byte[length / 2];
 		for (int i = 0; i < frame.length; i++) {
 			int hi = Character.digit(hex.charAt(2 * i), 16);
 			int lo = Character.digit(hex.charAt(2 * i + 1), 16);
 			if (hi < 0 || lo < 0)
-				throw new ModbusTransportException("Malformed frame: " + hex);
+				throw new ModbusTransportException("Malformed frame, non-hex character at "
+						+ (hi < 0 ? 2 * i : 2 * i + 1) + ": " + hex);
 			frame[i] = (byte) ((hi << 4) | lo);
 		}
 		return frame;
 	}
+
+	/**
+	 * What readFrame had received when it gave up, as a suffix for its exception message.
+	 */
+	private static String describePartial(int skipped, StringBuilder hex) {
+		if (hex == null)
+			return skipped == 0 ? "" : " (" + skipped + " bytes received, no start of frame)";
+		return " (partial frame after " + skipped + " skipped bytes: ':" + hex + "')";
+	}
 }
